The profile picture screen reads any chosen picture fully into memory, base64-encodes it and posts it, however large the file is. A very large photo can exhaust memory or produce a huge request. Pictures over a fixed size should be refused with a clear message before anything is sent.

Today upload() copies the chosen Uri's stream into a ByteArrayOutputStream in 8 KB chunks with no bound. Only then does it base64-encode the whole array into the JSON body. The comment above it already notes that base64 adds a third, so a 3 MB photo becomes a 4 MB string. A 20 MB gallery image would therefore hold its raw bytes, the encoded string and the JSON copy in memory together, and then go out as one request. Nothing in the screen tells the user that the file is too big.

I want a fixed ceiling on the raw byte count, held in a constant next to the other upload settings, and checked while reading. Checking during the read loop is better than checking after it, because a huge file is never fully buffered. It is also simpler than asking the content resolver for a size up front, which some providers don't report. Downscaling the bitmap would be friendlier, but it changes what the server receives and needs far more code. A plain refusal keeps the current format intact.

The check sits after each write and uses a strict greater-than. A file of exactly 5 * 1024 * 1024 = 5242880 bytes still passes unchanged. A 6 MB file is rejected once the buffer passes that size, with at most one extra 8 KB chunk held. Returning from inside the try-with-resources still closes the stream. The return comes before the spinner is shown and before the upload button is disabled, so no busy state needs undoing. selectedImage is kept, so the user can simply pick another picture. The Javadoc on upload() has to mention the early stop. A test should pin the boundary: exactly the limit is sent, and one byte more shows the toast and makes no request.

For example, a 2 MB picture today and afterwards is read fully and posted as roughly a 2.7 MB base64 string. A 12 MB picture today is posted as roughly 16 MB of base64. With the limit it stops after about 5 MB, shows "The picture is too large, choose one under 5 MB", and sends nothing.

@@ -57,6 +57,11 @@
      * Passed with the only request this screen sends, so the callbacks never need to check it.
      */
     private static final int REQUEST_CODE_UPLOAD = 0;
+    /**
+     * Largest picture upload() accepts, counted in raw bytes before base64 encoding adds about a
+     * third.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     private LayoutProfilePicBinding binding;
     /**
@@ -165,6 +170,8 @@
     /**
      * Reads the whole file into memory in 8 KB chunks until read returns -1, then base64-encodes
      * it. Base64 grows the data by a third, so a 3 MB photo becomes a 4 MB string inside the body.
+     * Reading stops with a toast as soon as more than MAX_PICTURE_BYTES have been read, so an
+     * oversized file is never encoded or sent.
      */
     private void upload() {
         if (selectedImage == null) {
@@ -182,6 +189,10 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
+                if (bytes.size() > MAX_PICTURE_BYTES) {
+                    CommonHelper.toast("The picture is too large, choose one under 5 MB", this);
+                    return;
+                }
             }
             jsonBody.put("userId", user.getActualUserID().toLowerCase());
             // The same currentUser test as openDashboard: 0 sends "CHAMP"; any other value sends
